When the button on the car-share result screen offers another share, it is the only action there, and tapping it always starts sharing again. Someone who is finished has no way on the screen itself to leave the flow. While that offer is showing, please also show a quieter text action reading "暂不分享" just above the button. Tapping it should return to home_page after a successful share and to select_type_page after a failed one, and should leave the share data alone. With any other button label the screen should look and behave as it does today.

The click handler of the result button decides by label. If the text in textDelegate contains "再分享", it calls viewModel.clearData() and takes the share-again route. Only when that test fails, and the Bluetooth warning step does not apply, does it reach the last block, which pops to home_page on success or to select_type_page on failure. So the one piece of code that leaves the flow is unreachable for as long as the label offers another share.

That is the gap. A user who has just shared a car and sees the offer can only accept it, because the screen has no second control. The system back gesture may still work, but where it lands depends on the back stack, and I would have to check that elsewhere. The screen already knows the right exits for both outcomes, so it should offer them itself.

I considered making the button do something different, for example popping back on a second tap. That would give one label two meanings, and the label promises another share. A separate, less prominent text action keeps the promise of the button intact and makes the way out explicit. I also considered a constructor parameter that turns the action on, but the label already carries that information, and a flag could disagree with it.

The condition for showing the text has to be exactly the condition under which the handler takes the share-again branch. If the two checks were written separately, somebody could later change the phrase in one of them and leave a screen with no exit, or with a redundant one. I therefore move the contains("再分享") test into shareCarResultOffersShareAgain and use it in both places. The handler keeps the same test in the same position, so its order of decisions does not change.

The exit gets the same treatment. The final pop becomes shareCarResultLeaveAction, which takes isSuccess and the controller, and both the button and the new text call it. The routes and the inclusive argument stay as they are: popBackStack("home_page", false) or popBackStack("select_type_page", false). The button's own fall-through path therefore ends where it ends today.

Leaving does not call viewModel.clearData(). The existing exit does not call it in its own block either, and clearing belongs to the branch that starts a new share. If the exit should also reset the view model, that is a decision for both ways out together, and it depends on how long ShareCarViewModel lives, which is probably settled by whoever creates it. The new text leaves isFist and the label alone as well.

For layout, the button is pinned to the bottom center and I want it to stay there. The text therefore hangs above it, with its bottom linked to the top of constrainedLayoutReference and a margin of 8 dp. Putting it below would push the button up whenever the offer appears. This needs a second reference, so createRefs() is destructured into two. The button still takes the first component, and the second goes to the text. The comment saying that only the bottom button is constrained is no longer true, so it changes too.

The second reference is created on every composition, even when the text is absent. That keeps the reference creation free of branches, and a reference that no composable uses places nothing. Since scope.reset() runs just before, nothing carries over from a previous composition in which the text was present.

Take a successful share with the label "再分享一次". Under the present lines the screen shows the button alone, and a tap clears the view model and goes on to share again. Under the new lines the button does the same, but "暂不分享" stands above it, and tapping that calls popBackStack("home_page", false) without clearing anything. If the share failed, the same tap calls popBackStack("select_type_page", false).

Now take the label "完成" on a successful share, with the Bluetooth warning visible and isFist.element true. The label does not contain "再分享", so the new text is not composed. The first tap relabels the button to "share anyway" and the second pops to home_page, today and afterwards alike. The relabelled text, "仍要分享", does not contain the phrase either, so the relabel does not make the extra action appear halfway through.

The label is read from a MutableState during composition, so the text appears or disappears if the label changes while the screen is up. On a very short screen the text could come close to the column at the top, since nothing constrains the two against each other. I accept that, because the text is 40 dp tall and appears only with the offer, but it is worth a look on a small device with the warning row showing. I use the grey cl_939494 for the text so that it does not compete with the blue button.

A Compose test should pin down both directions of the condition. With a label containing "再分享", the text "暂不分享" exists, and tapping it ends on home_page for success and on select_type_page for failure, with the view model not cleared. With a label lacking that phrase the text does not exist, and the button still leads to the same two routes. One more case should tap the button while the offer shows and confirm that it still clears the data, because that is the branch whose condition moves into a helper.

@@ -1,7 +1,8 @@
 /*
  * Draws the car-share result screen inside a ConstraintLayout scope: a top column with a success
  * or failure image and label, an optional Bluetooth key warning row, and a blue button pinned to
- * the bottom center. The button label and the warning's visibility are read from shared
+ * the bottom center. While the button offers another share, a plain text action above it leaves
+ * the share flow instead. The button label and the warning's visibility are read from shared
  * MutableState holders, so changes to them recompose this content. The click handler reads and
  * rewrites those same holders to choose between relabeling the button, clearing the view model and
  * navigating. Content must run inside composition, and each call resets the scope before creating
@@ -75,8 +76,10 @@
         // Resetting clears the scope's earlier references and helpers so this composition builds
         // them anew.
         scope.reset()
-        // Only the bottom button is constrained; the column is placed without a reference.
-        val constrainedLayoutReference = scope.createRefs().component1()
+        // Only the bottom button and the leave text above it are constrained; the column is placed
+        // without a reference. The leave text is not always composed, and its reference is then
+        // simply unused.
+        val (constrainedLayoutReference, leaveReference) = scope.createRefs()
 
         Column(
             modifier = Modifier.Companion.fillMaxWidth(),
@@ -141,6 +144,29 @@
             }
         )
 
+        // While the button offers another share, tapping it never leaves the flow, so a text
+        // reading "not sharing for now" provides the way out. It follows the label in textDelegate
+        // and disappears as soon as the label offers something else.
+        if (shareCarResultOffersShareAgain(textDelegate)) {
+            BoxText(
+                text = "暂不分享",
+                textColor = cl_939494,
+                fontSize = 14.sp,
+                modifier = with(scope) {
+                    // Hangs above the button's top edge, so the button keeps its place at the
+                    // bottom whether or not this text is shown.
+                    Modifier.Companion
+                        .size(180.dp, 40.dp)
+                        .constrainAs(leaveReference) {
+                            centerHorizontallyTo(parent)
+                            bottom.linkTo(constrainedLayoutReference.top, margin = 8.dp)
+                        }
+                }.click {
+                    shareCarResultLeaveAction(isSuccess = isSuccess, controller = controller)
+                }
+            )
+        }
+
         // Runs after every successful composition; trySend does not suspend, so if the channel
         // cannot accept the signal it is dropped.
         SideEffect {
@@ -161,6 +187,16 @@
 
 private fun shareCarResulePageText(delegate: androidx.compose.runtime.MutableState<String>): String {
     return delegate.value
+}
+
+/**
+ * True while the button label offers another share. Both the click handler and the leave text ask
+ * here, so the text is shown exactly when the button does not lead out of the share flow.
+ */
+private fun shareCarResultOffersShareAgain(
+    textDelegate: androidx.compose.runtime.MutableState<String>
+): Boolean {
+    return shareCarResulePageText(textDelegate).contains("再分享")
 }
 
 // Click handler of the result button
@@ -178,7 +214,7 @@
     // while the Bluetooth warning shows only relabels; anything else pops back. Example: warning
     // visible and isFist true, so the first tap sets "share anyway", and a second tap on a
     // successful share pops to home_page.
-    if (shareCarResulePageText(textDelegate).contains("再分享")) {
+    if (shareCarResultOffersShareAgain(textDelegate)) {
         viewModel.clearData()
         if (isSuccess) {
             // On success, popUpTo removes the entries above home_page while keeping it, and
@@ -203,6 +239,17 @@
         return
     }
 
+    shareCarResultLeaveAction(isSuccess = isSuccess, controller = controller)
+}
+
+/**
+ * Leaves the share flow, from the result button or from the leave text. The view model's data is
+ * not cleared here; only starting another share does that.
+ */
+private fun shareCarResultLeaveAction(
+    isSuccess: Boolean,
+    controller: NavHostController
+) {
     // Success returns to home_page and failure to select_type_page; if the route is not on the
     // back stack, popBackStack returns false and nothing is popped.
     if (isSuccess) {
